Users can currently check as many topic tiles as they like, but a profile often needs to be limited to a few topics. The adapter should allow an optional cap on checked topics, so further tiles cannot be checked once the cap is reached. Unchecking must always work. Without a cap, behaviour stays as it is today.

Today every tap on a tile calls OnItemClick with the position and then flips that topic's checked flag. If the topic was unchecked, it always becomes checked and its done mark shows. Nothing in the adapter counts how many topics are already checked. A screen that wants to limit the selection has only one hook, OnItemClick. That hook runs before the toggle, and the subclass cannot stop the toggle. So the limit belongs in the adapter, at the point where it decides to check a topic.

I am adding a maxChecked field with a setter. A value of zero or less means no cap, and zero is the default, so current users of the adapter behave exactly as before. A small getCheckedCount method walks itemList and counts checked topics. The click handler uses it, and screens can also use it to show something like "2 of 3". In the unchecked branch of onClick, if a cap is set and getCheckedCount is already at or above it, the handler returns without changing the flag or the mark. The checked branch is untouched, so unchecking is never blocked. I count on each tap instead of keeping a running counter. The list can be replaced through setItemList, and its topics may arrive already checked, so a counter would drift.

OnItemClick is still called first, even for a tap the cap rejects. That keeps the existing order of calls, and the subclass still hears about every tap. In the rejected case the state inside OnItemClick is also the final state. I am updating the comment there and the class header, which currently says every tap flips the flag. One edge case: if a list arrives with more topics checked than the cap, the user can uncheck them but cannot check a new one until the count drops below the cap.

For example, take three topics with the first already checked and maxChecked set to 2. Tapping the second topic checks it, because the count of 1 is below 2. Tapping the third then leaves it unchecked and its mark hidden, where the present code would have checked all three. With maxChecked left at 0, the same taps check all three, exactly as now. A test should pin down the cap, the unchecking behaviour and the default.

@@ -2,7 +2,8 @@
  * Shows a list of topic tiles, each with a title, an image and a done mark, and lets the user
  * toggle a topic's checked state by tapping its tile. onBindViewHolder draws every tile from the
  * held list. A tap reports the position to the subclass through OnItemClick and flips that topic's
- * checked flag and its mark in place. The adapter changes the list it was given, so getItemList
+ * checked flag and its mark in place, unless checking it would pass the cap set by setMaxChecked;
+ * unchecking is always allowed. The adapter changes the list it was given, so getItemList
  * returns the same topic objects with the user's choices.
  */
 package com.tallelia.tamenyapp.Utils.Adapters;
@@ -62,6 +63,21 @@
         this.itemList = itemList;
     }
 
+    // 0 or less means the user can check any number of topics.
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (mTopic topic : itemList) {
+            if(topic.isChecked()) count++;
+        }
+        return count;
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView img,done;
         private TextView title;
@@ -77,13 +93,15 @@
         @Override
         public void onClick(View view) {
             // The subclass is called before the toggle, so inside OnItemClick the topic still has
-            // its old checked state.
+            // its old checked state. A tap that would pass maxChecked still reaches OnItemClick,
+            // but the topic stays unchecked.
             DrSpAdapter.this.OnItemClick(String.valueOf(getPosition()));
             if(itemList.get(getPosition()).isChecked()){
                 itemList.get(getPosition()).setChecked(false);
                 done.setVisibility(View.GONE);
             }
             else{
+                if(maxChecked > 0 && getCheckedCount() >= maxChecked) return;
                 itemList.get(getPosition()).setChecked(true);
                 done.setVisibility(View.VISIBLE);
             }
